The text way description of a route is built by briefly switching the route's config to verbosity 2 and no minimum distance to the next maneuver, then switching it back. If building the description fails partway, the config is never switched back. Because routes without their own config all share one default, every guidance description built afterwards, on any route, silently uses the text settings. The two description getters are also written in two unrelated styles. Make the temporary settings always revert, even on failure, and make the two getters follow one clear pattern.

Today getTextWayDescription reads the config through getWayDescriptionConfig, saves its minimum distance to the next maneuver, sets it to -1, saves the verbosity, sets it to 2, constructs a WayDescription and then writes both saved values back. The restore is just two plain statements after the constructor call. If the WayDescription constructor throws, the exception leaves the method before those statements run. The config keeps verbosity 2 and a minimum distance of -1.

That matters because of where the config comes from. When no config was set through setWayDescriptionConfig, getWayDescriptionConfig returns the static defaultWayDescriptionConfig, which every such route shares. Routes built by the EBMD loaders get their own config, but that object is probably also shared with the loader that created it. So one failed text build corrupts guidance output well beyond the route that failed.

Here is a concrete case. Take a config with verbosity 1 and a minimum distance of 50.0. With the present lines a successful text build leaves it at 1 and 50.0. A build that throws leaves it at 2 and -1, and the next getGuidanceWayDescription on any route using that config builds a guidance description at verbosity 2 with no distance limit. With the new lines the config is back at 1 and 50.0 in both cases, and the exception still reaches the caller unchanged.

I want the save, override and restore sequence to live in one private helper that takes the verbosity and minimum distance to apply, wraps the WayDescription construction in try, and restores both saved values in finally. getTextWayDescription then reduces to the null check on crossingDescription, a check on the cached field, and a call to the helper with 2 and -1. The comment about temporarily changing a possibly shared config moves onto the helper, and I extend it to say the restore also happens when the build fails.

getGuidanceWayDescription is a single nested ternary that both assigns the cache and returns it. It behaves correctly, but it reads very differently from its neighbour even though the two do the same thing: return null without caching while crossingDescription is null, otherwise build once and return the cached value. I rewrite it as the same if sequence the text getter uses, keeping its comment about not caching while crossingDescription is null.

I do not route guidance through the helper. Passing the config's own current values would mean needless sets and restores on a shared object. Guidance must use the config exactly as it is, so it keeps calling the constructor directly with getWayDescriptionConfig. I also considered building the text description from a copy of the config, so the shared object is never touched at all. That would be cleaner, but nothing here shows a way to copy a WayDescriptionConfig, and copying by hand would mean guessing at its fields.

Some details of the order. The helper reads both old values before changing anything, then sets the minimum distance before the verbosity, as before. The -1 now arrives as a double parameter. That fits, because the setter already receives the double returned by getMinDistanceNextManeuver when restoring. Return values, caching, the null cases and the exceptions callers see all stay as they are. RouteDescriptionActivity, which calls getTextWayDescription twice, still gets the same cached object. The class header comment gains a sentence saying the config is left unchanged even when a build fails.

A test should use a config with known verbosity and minimum distance. It should call getTextWayDescription and assert that both values are unchanged afterwards. It should also check that a later getGuidanceWayDescription is built with the original values. A second test should make the WayDescription constructor throw, for example with a crossing description it rejects, and check the same two values after catching the exception. A third should confirm both getters return null, and cache nothing, while crossingDescription is null.

@@ -3,7 +3,8 @@
  * one using the current config, and a text one built at verbosity 2 with no minimum distance to
  * the next maneuver. A config passed to setWayDescriptionConfig takes precedence over the shared
  * static default. Each description is cached the first time it is requested. Changing the config
- * or crossingDescription afterwards does not rebuild a cached description.
+ * or crossingDescription afterwards does not rebuild a cached description. The settings changed for
+ * the text build are always restored afterwards, even when building it fails.
  */
 package com.galrodor.map.geomap.feature.navigation;
 
@@ -46,28 +47,43 @@
   {
    // While crossingDescription is null this returns null and caches nothing, so a description can
    // still be built once crossingDescription is set later.
-   return crossingDescription==null?null:(guidanceWayDescription==null?(guidanceWayDescription=new WayDescription(getWayDescriptionConfig(),crossingDescription)):guidanceWayDescription);
+   if(crossingDescription==null)
+    return null;
+   if(guidanceWayDescription==null)
+    guidanceWayDescription=new WayDescription(getWayDescriptionConfig(),crossingDescription);
+   return guidanceWayDescription;
   }
  /** Returns the internal TextWayDescription. This method can return null. */
  public WayDescription getTextWayDescription()
   {
    if(crossingDescription==null)
     return null;
-   else if(textWayDescription ==null)
+   if(textWayDescription ==null)
+    textWayDescription =buildWayDescription(2,-1);
+   return textWayDescription;
+  }
+ /**
+  * Builds a WayDescription from crossingDescription with the given verbosity and minimum distance to
+  * the next maneuver. This temporarily changes the config, which may be the shared default, for this
+  * build only. Both values are restored afterwards, even if the build fails, so that descriptions
+  * built later still see the original settings.
+  */
+ private WayDescription buildWayDescription(int verbosity,double minNextManeuverDist)
+  {
+   WayDescriptionConfig cfg=getWayDescriptionConfig();
+   double lastMinNextManeuverDist=cfg.getMinDistanceNextManeuver();
+   int lastVerbosity=cfg.getVerbosity();
+   cfg.setMinDistanceNextManeuver(minNextManeuverDist);
+   cfg.setVerbosity(verbosity);
+   try
     {
-     WayDescriptionConfig cfg=getWayDescriptionConfig();
-     double minNextManeuverDist=cfg.getMinDistanceNextManeuver();
-     // This temporarily changes the config, which may be the shared default, for the text build
-     // only. Both values are restored right afterwards so that guidance descriptions built later
-     // still see the original settings.
-     cfg.setMinDistanceNextManeuver(-1);
-     int lastVerbosity=cfg.getVerbosity();
-     cfg.setVerbosity(2);
-     textWayDescription =new WayDescription(cfg,crossingDescription);
-     cfg.setMinDistanceNextManeuver(minNextManeuverDist);
+     return new WayDescription(cfg,crossingDescription);
+    }
+   finally
+    {
+     cfg.setMinDistanceNextManeuver(lastMinNextManeuverDist);
      cfg.setVerbosity(lastVerbosity);
     }
-   return textWayDescription;
   }
   @Override
 public String toString()
